Push notifications from plain (non-Localytics) messages come out thin. Every one is titled with the app name even when the sender set a title, and long bodies are cut to a single line. The message's data pairs are thrown away, so tapping only opens the main screen. Each new notification also replaces the previous one, because all share one id and one pending intent. Several messages arriving close together should each stay visible, show their own title and full text, and carry their own data to the main activity when tapped.

Today onMessageReceived checks the account permission and lets Localytics take payloads that LocalyticsExtra recognises. Any other message is shown only if it has a notification block, and only that block's body reaches showCustomNotification. The title the sender supplied is never read, and neither is remoteMessage.getData(). buildNotification always sets the content title to the app name and the content text to the body. It then posts with notificationManager.notify(1, notification), so every message notification occupies the same slot.

The pending intent has the same collapsing problem. showCustomNotification and showLocalyticsNotification both call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT on an intent for WLMainActivity. Pending intents are matched by intent equality, which ignores extras. So even if each notification had its own id, every tap target would be one shared PendingIntent whose extras belong to whichever message came last. Fixing only the notify id would leave older notifications opening with the newest message's data. Both sides need to change together: a per-message notification id, and that same number as the request code.

Take a message with title "Sale", body "Twenty percent off today" and a data pair screen=offers. Under the present lines it shows as the app name over "Twenty percent off today". The screen pair is lost, and tapping starts WLMainActivity with no extras. If a second message arrives before the first is dismissed, the first disappears. Under the new lines the first shows as "Sale" over the full body, its tap intent carries screen=offers, and it is posted with id 100. The second gets id 101 and request code 101, so both stay in the shade and each opens with its own data.

For the ids I want a counter that survives the process ending. FCM starts this service fresh for each delivery, and the process is often killed between messages. A static in-memory counter would restart at the same value and overwrite whatever is still showing. A small SharedPreferences file holding the next id avoids that. It is new local state and replaces nothing existing. I use apply rather than commit so the write stays off the delivery path. The helper is static and synchronized so that two deliveries handled concurrently cannot read the same value.

The range must stay clear of the foreground notification. startForeground posts id 8 on O and later. A message that happened to take id 8 would replace the hidden service notification, and that would be a real bug. Starting at 100 and wrapping back to 100 after 10000 keeps every message id well away from 8. It also keeps the request codes small and positive. If the stored value is ever outside the range, the helper falls back to 100 rather than trusting it. With 10000 reached, that id is handed out and the stored next value becomes 100.

I considered deriving the id from remoteMessage.getMessageId().hashCode(). The message id can be absent, and a hash can land on 8 or collide with a notification still showing. That would need its own special cases, and it does nothing for the Localytics path, which has no RemoteMessage at hand. A time-based id has similar collision worries. The persisted counter is simple, predictable and easy to pin in a test.

The title falls back to the app name when the message's title is null or empty. That keeps today's appearance for senders who never set a title. The body still goes to setContentText unchanged. It is also given to a NotificationCompat.BigTextStyle so the expanded notification shows it whole. If the body is null, which setContentText already tolerates today, BigTextStyle accepts null as well, and the notification simply has no text, as before.

Data pairs are copied into the tap intent as string extras, one per key, when the map is not null. WLMainActivity probably reads specific extra names, such as the "dryncdirect" key the Localytics path uses. A sender could therefore steer it by including that key in the data. That is the point: the server decides what the tap does. Extras WLMainActivity does not know about are simply ignored there. Intent flags stay NEW_TASK and CLEAR_TASK as they are.

showLocalyticsNotification goes through the same buildNotification, so it has to follow the new signature. It takes an id from the counter and uses it as its request code, and it passes a null title so it keeps showing the app name. This keeps its "dryncdirect" extra from being overwritten by a later plain message through the shared request code 0. Its call to Localytics.handlePushNotificationOpened stays where it is. The method is not called from onMessageReceived at the moment, so nothing users see changes on that path today. Its behaviour simply lines up with the custom path.

The comment in startForeground says id 8 differs from "the id 1 used in buildNotification". That becomes false, so it must say instead that message notifications draw their ids from a range starting at 100. The comment above the notify call, which says a fixed id 1 makes each notification replace the previous one, also has to change to describe the stacking behaviour. The comment above the PendingIntent in showCustomNotification about reusing one PendingIntent is now wrong too. It becomes an explanation of why the id doubles as the request code.

The class gains a few constants: the first and last message ids, the preferences file name and its key. It needs imports for SharedPreferences and java.util.Map. Nothing public changes. The service's overrides keep their signatures, and onNewToken, the foreground handling and onDestroy stay as they are. The service test builds the service and runs create, startCommand and destroy through Robolectric, and none of that touches the message path, so it keeps passing.

A test should check several things. A message with a notification title shows that title, and one without a title shows the app name. The data map ends up as extras on the content intent. Two messages in a row produce two notifications with ids 100 and 101, both still active in the NotificationManager. A stored counter of 10000 yields 10000 and then 100. A stored value of 8, or anything below 100, yields 100.

One remaining quirk lies outside this change. The stopForeground call in onMessageReceived sits inside the permission check. onDestroy already covers that case, so I leave it alone and keep the work focused on how message notifications are built and posted.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -30,7 +31,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.localytics.android.Localytics;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Message notifications take ids from this range so they never collide with the foreground
+    // notification (id 8) and stack instead of replacing one another.
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 100;
+    private static final int LAST_MESSAGE_NOTIFICATION_ID = 10000;
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onCreate() {
@@ -71,8 +81,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        // Id 8 differs from the id 1 used in buildNotification, so the foreground notification and
-        // message notifications do not replace each other.
+        // Id 8 lies below the range message notifications draw from (starting at 100), so the
+        // foreground notification and message notifications do not replace each other.
         startForeground(8, notification);
     }
 
@@ -110,7 +120,8 @@
                 if (notification != null) {
                     Log.d(ProfilePictureView.TAG, "Notification Message Body: " + notification.getBody());
                     //Calling method to generate notification
-                    showCustomNotification(getApplicationContext(), notification.getBody());
+                    showCustomNotification(getApplicationContext(), notification.getTitle(),
+                            notification.getBody(), remoteMessage.getData());
                 }
             }
 
@@ -125,13 +136,21 @@
 
 
 
-    private void showCustomNotification(Context context, String msg) {
+    private void showCustomNotification(Context context, String title, String msg,
+                                        Map<String, String> data) {
         Intent intent = new Intent(context, WLMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the activity and
-        // refreshes its extras each time.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        buildNotification(context, pIntent, msg);
+        // The message's data pairs travel with the tap so WLMainActivity can act on them.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int notificationId = nextNotificationId(context);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and its own extras instead of sharing one that the next message overwrites.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        buildNotification(context, pIntent, notificationId, title, msg);
     }
 
     private void showLocalyticsNotification(Context context, LocalyticsExtra data) {
@@ -139,18 +158,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The deep link from the payload is attached under the "dryncdirect" extra.
         intent.putExtra("dryncdirect", data.getDeepLink());
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        buildNotification(context, pIntent, data.getMessage());
+        int notificationId = nextNotificationId(context);
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        buildNotification(context, pIntent, notificationId, null, data.getMessage());
         // Localytics receives the intent right after the notification is built, before any tap.
         Localytics.handlePushNotificationOpened(intent);
     }
 
-    private void buildNotification(Context context, PendingIntent pendingIntent, String msg) {
+    private void buildNotification(Context context, PendingIntent pendingIntent, int notificationId,
+                                   String title, String msg) {
         String NOTIFICATION_CHANNEL_ID = "default";
+        // Messages without a title of their own fall back to the app name.
+        String contentTitle = (title != null && !title.isEmpty())
+                ? title : context.getResources().getString(R.string.app_name);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(msg);
+                .setContentTitle(contentTitle)
+                .setContentText(msg)
+                // Long bodies expand instead of being cut to a single line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
         mBuilder.setContentIntent(pendingIntent);
 
@@ -169,10 +195,25 @@
         // every call; initChannels does nothing on older versions.
         initChannels(notificationManager);
 
-        // Fixed id 1, so each new notification replaces any earlier one still showing.
+        // Each notification has its own id, so a new message stacks beside earlier ones still
+        // showing instead of replacing them.
         if (notificationManager != null)
-            notificationManager.notify(1, notification);
-
+            notificationManager.notify(notificationId, notification);
+
+    }
+
+    // Hands out message notification ids from FIRST_MESSAGE_NOTIFICATION_ID to
+    // LAST_MESSAGE_NOTIFICATION_ID and wraps around. The counter is stored so it keeps counting
+    // after the process is killed between deliveries.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+        if (id < FIRST_MESSAGE_NOTIFICATION_ID || id > LAST_MESSAGE_NOTIFICATION_ID) {
+            id = FIRST_MESSAGE_NOTIFICATION_ID;
+        }
+        int next = id >= LAST_MESSAGE_NOTIFICATION_ID ? FIRST_MESSAGE_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 
     private void initChannels(NotificationManager notificationManager){
